The footprint list treats the comma-separated picture and characteristic fields as if every entry were filled in. A picture field that is empty or starts with a comma (for example "" or ",/img/a.jpg") makes the row request the bare image host instead of a real picture. A characteristic field that is empty or has empty or space-padded entries (for example "" or "a,,b") shows blank or padded tag cells. Rows of type 0, 1 and 3 should show the first real picture, or the placeholder when there is none. They should show only non-empty, trimmed tags, and hide the tag grid when no tag remains.

The inner adapter shows one day's footprint records in the shared homehouse_item layout. For picture and tags it reads two server fields that are comma-separated strings. The picture path is built in three branches, one each for house types 0, 1 and 3. Each one checks `getPic()!=null` and then loads the base host concatenated with `getPic().split(",")[0]`. The tag grid is filled in the type 0 and type 3 branches. Each checks `getCharacteristic() != null`, then builds an adapter over `getCharacteristic().split(",")` with one `characteristic_item` cell per element.

Both checks stop at null, and Java's `String.split` does not drop leading or middle empty strings. `"".split(",")` is a one-element array holding the empty string. `",/img/a.jpg".split(",")` is `["", "/img/a.jpg"]`. `"a,,b".split(",")` is `["a", "", "b"]`. Only trailing empty strings are dropped, so `"a,b,"` gives two elements. With a picture field of `""`, the current code passes the null check and loads the host with no path at all. With `",/img/a.jpg"` it does the same and never reaches the real picture. With a characteristic of `""` the grid becomes visible with one empty cell. With `"a, b"` the second cell reads " b" with a leading space.

The fix I want reads the comma-separated value the way a user would read it. The picture is the first entry that is not blank, trimmed. If there is no such entry, the row goes down the path the code already has for a null picture: `Glide.with(context).clear(...)` followed by the `weijiazai` placeholder. That path already exists and is correct for recycled image views, so I want to reuse it and not invent a third outcome. The tags are the non-blank entries, trimmed, in their original order. If none remain, the grid follows the existing null path and is set to `GONE`.

I could patch each site inline with extra conditions. But the picture logic is copied three times and the tag split twice, and the copies already drift in indentation. Five inline variants of the same parsing would drift further. So I want two small private methods in the inner adapter, next to its ViewHolder. `firstPic` returns the trimmed first non-blank path or null. `splitCharacteristics` returns a possibly empty array of trimmed, non-blank tags. Each branch then tests the result rather than the raw field. The picture branches test `pic!=null` and load the host plus `pic`. The tag branches test `characteristic.length > 0`. I keep these helpers inside the inner adapter because nothing else in the file parses these fields, and the outer adapter's click handler only passes ids, a community name, areas and the room along.

For the tag array I count first and then fill a sized array. That avoids a new import just for a temporary list, and the file imports only `List` from java.util today. The declaration `final String[] characteristic` moves one level up, outside the `if`, because the condition now needs it. It stays `final` because the anonymous grid adapter still captures it. The type 0 and type 3 branches are separate blocks, so the two declarations do not clash. The anonymous adapter's `getView(int position, ...)` still shadows the outer `position` as it does today. It only indexes into the captured array, so that is harmless.

The rest of each branch stays as it is. The three `setVisibility` groups at the top of the branches are untouched, and so are the `setClickable`/`setPressed`/`setEnabled` calls on the grid and the price and area texts. When the tag array is empty the grid keeps whatever adapter it had before and is only hidden. That matches what the null case does now, and the comments already say so. I update those comments to say "null or no non-blank entry". I also update the type 0 "only the first of the comma-separated pictures" note and the type 1 "Picture handling matches type 0" note so they describe the first non-blank path.

Here is one example under the new lines. A type 0 record with pic `" ,/img/a.jpg,/img/b.jpg"` and characteristic `"a, b,,c"` loads the host followed by `/img/a.jpg`. Its grid shows three cells, "a", "b" and "c". Today the same record loads the host followed by a single space and shows four cells, the third of them empty. A type 3 record with pic `""` and characteristic `""` now gets the cleared request, the placeholder and a hidden grid. Today it issues a request to the bare host and shows a grid with one blank cell. A well-formed record such as pic `"/img/a.jpg,/img/b.jpg"` and characteristic `"a,b,c"` gives exactly what it gives today.

Trimming changes what a tag displays only when the server padded it with spaces, and that padding is never meant to be shown. Trimming the picture path could in theory alter a path that really starts with a space. Such a path would already fail as a URL, so I accept that. A characteristic of only commas, such as `",,"`, splits to an empty array in Java already. With the new check it hides the grid, where today it builds an adapter with zero cells inside a visible grid.

Nothing outside the inner adapter changes. FootprintActivity builds the outer adapter from a context and the entity, and that constructor and the outer `getView` stay as they are. The click handler still chooses the activity by house type and passes the same extras. The outer and inner `getCount` still come from the list sizes. Types other than 0, 1 and 3 still match no branch, as before. That is a separate matter from this parsing problem.

A test should call the two helpers directly. `firstPic(null)`, `firstPic("")`, `firstPic(" , ")` should return null. `firstPic(",/x.jpg")` should return "/x.jpg". `firstPic("/x.jpg,/y.jpg")` should return "/x.jpg". `splitCharacteristics(null)` and `splitCharacteristics("")` should return empty arrays, `"a, b,,c"` should return `["a","b","c"]`, and `"a,b,"` should return `["a","b"]`. An adapter-level test could then bind a type 3 record with an empty characteristic and assert that the grid's visibility is `GONE`.

@@ -222,10 +222,11 @@
 					holder.mHomeHouseItemRoom.setText(record.get(position)
 							.getApartment());
 					holder.mHomeHouseItemXq.setText(record.get(position).getCommunityName());
-					if (record.get(position).getPic()!=null){
-						// only the first of the comma-separated pictures is shown
+					// only the first non-blank comma-separated picture is shown
+					String pic = firstPic(record.get(position).getPic());
+					if (pic!=null){
 						Glide.with(context)
-								.load("https://www.estate-portal.example" + record.get(position).getPic().split(",")[0])
+								.load("https://www.estate-portal.example" + pic)
 								.placeholder(R.mipmap.weijiazai)
 								.transition(DrawableTransitionOptions.withCrossFade())
 								.into(holder.mHomeHouseItemPic);
@@ -242,11 +243,12 @@
 					holder.mHomeHouseItemGrid.setClickable(false);
 					holder.mHomeHouseItemGrid.setPressed(false);
 					holder.mHomeHouseItemGrid.setEnabled(false);
-					// Each comma-separated characteristic becomes one grid cell; for example
-					// "a,b,c" splits into three cells. With null characteristics the grid is
-					// hidden and keeps whatever adapter it had before.
-					if (record.get(position).getCharacteristic() != null) {
-						final   String[] characteristic = record.get(position).getCharacteristic().split(",");
+					// Each non-blank comma-separated characteristic becomes one trimmed grid cell;
+					// for example "a, b,,c" gives the three cells "a", "b" and "c". When the
+					// characteristics are null or hold no non-blank entry the grid is hidden and
+					// keeps whatever adapter it had before.
+					final   String[] characteristic = splitCharacteristics(record.get(position).getCharacteristic());
+					if (characteristic.length > 0) {
 						holder.mHomeHouseItemGrid.setAdapter(new BaseAdapter() {
 							@Override
 							public int getCount() {
@@ -303,11 +305,12 @@
 					holder.mHomeHouseItemRoom.setText(record.get(position)
 							.getApartment());
 					holder.mHomeHouseItemXq.setText(record.get(position).getCommunityName());
-					// Picture handling matches type 0: the first comma-separated path through
-					// Glide, or a cleared request and the placeholder when the path is null.
-					if (record.get(position).getPic()!=null){
+					// Picture handling matches type 0: the first non-blank comma-separated path
+					// through Glide, or a cleared request and the placeholder when there is none.
+					String pic = firstPic(record.get(position).getPic());
+					if (pic!=null){
 					Glide.with(context)
-									.load("https://www.estate-portal.example" + record.get(position).getPic().split(",")[0])
+									.load("https://www.estate-portal.example" + pic)
 									.placeholder(R.mipmap.weijiazai)
 									.transition(DrawableTransitionOptions.withCrossFade())
 									.into(holder.mHomeHouseItemPic);
@@ -339,9 +342,10 @@
 					holder.mHomeHouseItemBuiltArea.setVisibility(View.GONE);
 					holder.mHomeHouseItemRoom.setText(record.get(position)
 							.getProjectAddress());
-					if (record.get(position).getPic()!=null){
+					String pic = firstPic(record.get(position).getPic());
+					if (pic!=null){
 						Glide.with(context)
-								.load("https://www.estate-portal.example" + record.get(position).getPic().split(",")[0])
+								.load("https://www.estate-portal.example" + pic)
 								.placeholder(R.mipmap.weijiazai)
 								.transition(DrawableTransitionOptions.withCrossFade())
 								.into(holder.mHomeHouseItemPic);
@@ -352,10 +356,10 @@
 					holder.mHomeHouseItemGrid.setClickable(false);
 					holder.mHomeHouseItemGrid.setPressed(false);
 					holder.mHomeHouseItemGrid.setEnabled(false);
-					// Same tag-grid fill as type 0: one cell per comma-separated value, or the
-					// grid hidden when characteristics are null.
-					if (record.get(position).getCharacteristic() != null) {
-						final   String[] characteristic = record.get(position).getCharacteristic().split(",");
+					// Same tag-grid fill as type 0: one cell per non-blank comma-separated value,
+					// or the grid hidden when the characteristics are null or hold none.
+					final   String[] characteristic = splitCharacteristics(record.get(position).getCharacteristic());
+					if (characteristic.length > 0) {
 						holder.mHomeHouseItemGrid.setAdapter(new BaseAdapter() {
 							@Override
 							public int getCount() {
@@ -395,6 +399,49 @@
 		}
 
 		/**
+		 * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+		 * the list is null or holds no such entry.
+		 */
+		private String firstPic(String pic) {
+			if (pic == null) {
+				return null;
+			}
+			for (String part : pic.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits comma-separated characteristics into trimmed, non-blank tags in their original
+		 * order; a null value or one without any non-blank entry gives an empty array.
+		 */
+		private String[] splitCharacteristics(String characteristic) {
+			if (characteristic == null) {
+				return new String[0];
+			}
+			String[] parts = characteristic.split(",");
+			int count = 0;
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					count++;
+				}
+			}
+			String[] tags = new String[count];
+			int index = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					tags[index++] = trimmed;
+				}
+			}
+			return tags;
+		}
+
+		/**
 		 * Caches the views of one homehouse_item row, including the picture, the tag grid and the
 		 * three plain ViewOne/Two/Three views that type 3 hides.
 		 */
